The server-backed tests each check one small, fixed scenario, and they leave gaps. The leaderboard test never covers a player without friends or a count larger than the board. It also never scores the board that answered 404. The friends test uses a single friendship. The message test never checks that mail meant for one user stays out of another's inbox or circle. The upload test sends only three or four bytes. A server that mixed up boards, inboxes or upload addresses, or altered binary data, would still pass. These cases need covering, and no existing check may be loosened.

The test class starts a fresh in-memory game server for every test and drives the API against it. For the server-backed calls each test builds one scenario. Three players score on one "speed" board and rex befriends tom. Rex befriends una once. Rex sends five messages to una and to his own circle. Two tiny payloads are uploaded. Every assertion is correct, but each covers one path. State that spans several users, several boards or several uploads is never checked.

The leaderboard test shows the gap best. It asks getTopBoardList with a count of 2 out of three players and gets "1 una 250;2 rex 100.5;". It never asks for more players than the board has. It never asks the rank of the leader or the last player. It reads the friend board only from tom's side, and never for una, who has no friends. The jump board appears once, to get a 404, and nothing checks that it works after a score arrives there, or that it stays apart from speed.

The existing comments already state the rules I need. Tom's friend board holds his friend rex plus tom himself, and the server records a friendship in both directions. So rex's friend board on speed must read "1 rex 100.5;2 tom 80;". Una's must read "1 una 250;". A top list with count 10 must read "1 una 250;2 rex 100.5;3 tom 80;". getUserRank gives overall ranks, because rex ranks 2 although he leads his friend board. So una ranks 1.0 and tom ranks 3.0. None of these expectations needs anything beyond what the file already asserts.

After the 404 catch I score rex on jump with 30. His jump rank should then be 1.0, since he is alone there. Then una scores 40. The jump top list becomes "1 una 40;2 rex 30;" and rex drops to 2.0. The speed list must still read "1 una 250;2 rex 100.5;" and rex must still rank 2.0 there, which shows the boards do not bleed into each other. Tom still has no jump score, so his rank call should hit the same 404 that rex hit at first. That check catches a server that answers 404 only for boards nobody has scored on.

Three players and one friendship cannot tell "friends of the player" apart from "friends of friends". So a separate test adds a fourth player, sam, with the best score of 300. Sam is una's friend only. Rex, friends with una and tom, should see "1 una 250;2 rex 100.5;3 tom 80;". Sam must be absent even though he would lead. Una should see "1 sam 300;2 una 250;3 rex 100.5;", without tom. Tom should see only rex and himself. The overall board with count 4 should list all four, and tom should rank 4.0. A server that walked the friend graph too far, or forgot the reverse direction, would fail here.

Friend lists have the same weakness. The test takes get(0) of each list, which would pass even if extra users appeared. I pin both lists to a size of 1 there. A new test gives rex two friends, una and tom. Rex's list must hold exactly two entries. Una's and tom's lists must hold only rex, because they are not friends of each other. The order of a multi-entry friend list is not stated anywhere in the file, so I accept "una tom" or "tom una" rather than invent an order. getAccountInfo is asserted for una and tom as well as rex, so the token really selects the account. The friend list also gets the empty-token case: by the comment's reasoning an empty user id becomes an empty token, so getFriendList("") should fail with 401 just like getAccountInfo("").

Messages need isolation checks. I keep the five sends. I then have una send an app message to tom and post to her own circle. Una's inbox must hold exactly three entries, so a size check joins the kind check. Both the first and the third entry come from rex. The share in the inbox carries the same url it carries on the circle. Tom's inbox holds a single "app" entry from una. Una's circle holds one post titled "Race me". Rex's circle keeps its size of 2, which now also shows that una's post did not land there. The comment about una's inbox becomes "exactly the three messages" to match the new size check.

Order across senders is covered only for one sender. A new test mixes two senders and two titles. Rex sends "Lap one", tom invites with "Lap two", then rex sends "Lap two" again. A small helper renders each inbox entry as kind, from and title, so the expected strings are "app rex Lap one", "invite tom Lap two" and "app rex Lap two". The helper only reads fields the file already reads from inbox entries.

Uploads are the last gap. Today each payload is uploaded once and fetched at once. A server that reused one address for every upload, or stored only the latest body, would pass. So I upload sound again and then a second body {5, 6}. The two URLs must differ, and fetching the first URL after the second upload must still return {1, 2, 3, 4}.

The payloads also contain only small positive bytes. A text conversion on the way would go unnoticed, and so would a truncated body. I add a helper that fills an array by casting the index to a byte. Index 255 becomes -1, index 256 wraps to 0, and any dropped byte shifts every later value. A 64 KiB payload is enough to span several network reads. It goes up once as a byte array and once from a temporary file, because upload has both overloads and the file path is exercised today only with three bytes.

I considered a score update for a player who already has one, an inbox or circle read for a user who never received anything, and an empty upload. Nothing in the file says what the server does in those cases. Whether a second score replaces or keeps the best, and whether an unknown inbox is empty or null, are both open. Asserting either would make the test guess the server's contract rather than pin it down, so those cases stay out.

All new calls are API and server methods the file already calls with the same argument shapes. The rest comes from JUnit's Assert, BigDecimal, File and FileOutputStream, which are already imported. The two-argument assertTrue overload is part of the same Assert class. No import changes, and no existing assertion is changed or weakened. Every new leaderboard value comes from the decimal strings the test passes, so board() prints 250, 100.5, 80, 300, 40 and 30 exactly as written.

Every test still starts from an empty server, since setUp starts one and tearDown stops it. The new tests can therefore assert exact sizes without seeing data from other tests, and the class header comment needs no change.

@@ -257,6 +257,15 @@
 		// (100.5) fits; with no count tom (80) follows.
 		assertEquals("1 rex 100.5;", board(api.getFriendBoardList("tom", "speed", 1)));
 		assertEquals("1 rex 100.5;2 tom 80;", board(api.getFriendBoardList("tom", "speed")));
+		// The friendship counts from rex's side too, so his friend board holds the same two
+		// players in the same order.
+		assertEquals("1 rex 100.5;2 tom 80;", board(api.getFriendBoardList("rex", "speed")));
+		// Una has no friends, so her friend board holds only herself, ranked 1.
+		assertEquals("1 una 250;", board(api.getFriendBoardList("una", "speed")));
+		// A count above the number of players returns every player, and ranks are overall ranks.
+		assertEquals("1 una 250;2 rex 100.5;3 tom 80;", board(api.getTopBoardList("rex", "speed", 10)));
+		assertEquals(1.0, api.getUserRank("una", "speed"), 0);
+		assertEquals(3.0, api.getUserRank("tom", "speed"), 0);
 		try {
 			// Rex has no score on the jump board, so the server answers 404 and the call throws
 			// with that status in its message.
@@ -265,6 +274,44 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("404"));
 		}
+		// Once rex scores on the jump board the same call answers, and that board ranks its players
+		// without touching the speed board.
+		assertTrue(api.updateBoardScore("rex", "jump", new BigDecimal("30")));
+		assertEquals(1.0, api.getUserRank("rex", "jump"), 0);
+		api.updateBoardScore("una", "jump", new BigDecimal("40"));
+		assertEquals("1 una 40;2 rex 30;", board(api.getTopBoardList("rex", "jump", 2)));
+		assertEquals(2.0, api.getUserRank("rex", "jump"), 0);
+		assertEquals("1 una 250;2 rex 100.5;", board(api.getTopBoardList("rex", "speed", 2)));
+		assertEquals(2.0, api.getUserRank("rex", "speed"), 0);
+		try {
+			// Tom still has no jump score, so he gets the same 404 that rex got before.
+			api.getUserRank("tom", "jump");
+			fail();
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().contains("404"));
+		}
+	}
+
+	@Test
+	public void friendBoardsFollowEachPlayersOwnFriends() throws Exception {
+		api.updateBoardScore("rex", "speed", new BigDecimal("100.5"));
+		api.updateBoardScore("una", "speed", new BigDecimal("250"));
+		api.updateBoardScore("tom", "speed", new BigDecimal("80"));
+		api.updateBoardScore("sam", "speed", new BigDecimal("300"));
+		api.applyAddFriend("rex", "una");
+		api.applyAddFriend("rex", "tom");
+		api.applyAddFriend("una", "sam");
+		// Rex sees his two friends and himself, but not sam, who is only una's friend, even
+		// though sam holds the best score.
+		assertEquals("1 una 250;2 rex 100.5;3 tom 80;", board(api.getFriendBoardList("rex", "speed")));
+		// Una sees rex and sam besides herself; tom is a friend of her friend, not of her.
+		assertEquals("1 sam 300;2 una 250;3 rex 100.5;", board(api.getFriendBoardList("una", "speed")));
+		// Tom's only friend is rex.
+		assertEquals("1 rex 100.5;2 tom 80;", board(api.getFriendBoardList("tom", "speed")));
+		// The overall board and the ranks still count every player.
+		assertEquals("1 sam 300;2 una 250;3 rex 100.5;4 tom 80;", board(api.getTopBoardList("tom", "speed", 4)));
+		assertEquals(4.0, api.getUserRank("tom", "speed"), 0);
+		assertEquals(1.0, api.getUserRank("sam", "speed"), 0);
 	}
 
 	@Test
@@ -274,6 +321,8 @@
 		assertTrue(api.applyAddFriend("rex", "una"));
 		assertEquals("una", api.getFriendList("rex").get(0).userId);
 		assertEquals("rex", api.getFriendList("una").get(0).userId);
+		assertEquals(1, api.getFriendList("rex").size());
+		assertEquals(1, api.getFriendList("una").size());
 		assertEquals("rex", api.getAccountInfo("rex").userId);
 		try {
 			// An empty user id reaches the server as an empty token, which it rejects with 401.
@@ -282,6 +331,32 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("401"));
 		}
+		try {
+			// The friend list reads the same token, so an empty user id is rejected there too.
+			api.getFriendList("");
+			fail();
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().contains("401"));
+		}
+	}
+
+	@Test
+	public void friendListsHoldEveryFriendAndNoOthers() throws Exception {
+		assertTrue(api.applyAddFriend("rex", "una"));
+		assertTrue(api.applyAddFriend("rex", "tom"));
+		// Rex has two friends. The order of the list is not part of the contract, so both orders
+		// are accepted.
+		assertEquals(2, api.getFriendList("rex").size());
+		String both = api.getFriendList("rex").get(0).userId + " " + api.getFriendList("rex").get(1).userId;
+		assertTrue(both, both.equals("una tom") || both.equals("tom una"));
+		// Una and tom are both friends of rex but not of each other, so each lists only rex.
+		assertEquals(1, api.getFriendList("una").size());
+		assertEquals("rex", api.getFriendList("una").get(0).userId);
+		assertEquals(1, api.getFriendList("tom").size());
+		assertEquals("rex", api.getFriendList("tom").get(0).userId);
+		// Each token selects its own account.
+		assertEquals("una", api.getAccountInfo("una").userId);
+		assertEquals("tom", api.getAccountInfo("tom").userId);
 	}
 
 	@Test
@@ -295,16 +370,56 @@
 		assertTrue(api.sendAppMessageToGameFriend("rex", "una", invite));
 		assertTrue(api.sendAppMessageToCircle("rex", invite));
 		assertTrue(api.sendShareMessageToCircle("rex", share));
-		// Una's inbox receives the three messages addressed to her, in the order they were sent:
-		// invite, share, app.
+		// A message from una to tom and a post to una's own circle must land only in tom's inbox
+		// and una's circle.
+		assertTrue(api.sendAppMessageToGameFriend("una", "tom", invite));
+		assertTrue(api.sendAppMessageToCircle("una", invite));
+		// Una's inbox receives exactly the three messages addressed to her, in the order they were
+		// sent: invite, share, app.
 		List<JSONObject> inbox = server.inbox("una");
 		assertEquals("invite share app", inbox.get(0).getString("kind") + " " + inbox.get(1).getString("kind") + " "
 				+ inbox.get(2).getString("kind"));
 		assertEquals("Race me", inbox.get(0).getString("title"));
 		assertEquals("rex", inbox.get(0).getString("from"));
+		assertEquals(3, inbox.size());
+		assertEquals("rex", inbox.get(2).getString("from"));
+		// The share keeps its url on its way to the inbox, as it does on the circle.
+		assertEquals(share.url, inbox.get(1).getString("url"));
+		// Tom's inbox holds only una's app message.
+		assertEquals(1, server.inbox("tom").size());
+		assertEquals("una", server.inbox("tom").get(0).getString("from"));
+		assertEquals("app", server.inbox("tom").get(0).getString("kind"));
 		// Rex's circle holds the app message, then the share, so index 1 is the share.
 		assertEquals(share.url, server.circle("rex").get(1).getString("url"));
 		assertEquals(2, server.circle("rex").size());
+		// Una's post goes to her own circle, and rex's circle keeps only his two posts.
+		assertEquals(1, server.circle("una").size());
+		assertEquals("Race me", server.circle("una").get(0).getString("title"));
+		assertEquals("Race me", server.circle("rex").get(0).getString("title"));
+	}
+
+	/**
+	 * Renders an inbox entry as "kind from title", for example "app rex Lap one".
+	 */
+	private static String describe(JSONObject entry) throws Exception {
+		return entry.getString("kind") + " " + entry.getString("from") + " " + entry.getString("title");
+	}
+
+	@Test
+	public void inboxKeepsTheSendingOrderAcrossSenders() throws Exception {
+		AppMessage first = new AppMessage();
+		first.title = "Lap one";
+		AppMessage second = new AppMessage();
+		second.title = "Lap two";
+		assertTrue(api.sendAppMessageToGameFriend("rex", "una", first));
+		assertTrue(api.inviteFriend("tom", "una", second));
+		assertTrue(api.sendAppMessageToGameFriend("rex", "una", second));
+		// The three messages keep their order although two senders interleave.
+		List<JSONObject> inbox = server.inbox("una");
+		assertEquals(3, inbox.size());
+		assertEquals("app rex Lap one", describe(inbox.get(0)));
+		assertEquals("invite tom Lap two", describe(inbox.get(1)));
+		assertEquals("app rex Lap two", describe(inbox.get(2)));
 	}
 
 	@Test
@@ -318,10 +433,36 @@
 		out.write(new byte[] {9, 8, 7});
 		out.close();
 		assertArrayEquals(new byte[] {9, 8, 7}, fetch(api.upload("png", picture, ResourceType.IMAGE)));
+		// A later upload gets its own address, so the first one still answers with its own bytes.
+		String first = api.upload("ogg", sound, ResourceType.AUDIO);
+		String second = api.upload("ogg", new byte[] {5, 6}, ResourceType.AUDIO);
+		assertFalse(first.equals(second));
+		assertArrayEquals(sound, fetch(first));
+		assertArrayEquals(new byte[] {5, 6}, fetch(second));
+		// Every byte value survives the round trip, including negative ones, in a body large
+		// enough to span several network reads, both from memory and from a file.
+		byte[] large = pattern(64 * 1024);
+		assertArrayEquals(large, fetch(api.upload("png", large, ResourceType.IMAGE)));
+		File recording = File.createTempFile("lap", ".ogg");
+		out = new FileOutputStream(recording);
+		out.write(large);
+		out.close();
+		assertArrayEquals(large, fetch(api.upload("ogg", recording, ResourceType.AUDIO)));
 	}
 
 	private static byte[] fetch(String url) throws Exception {
 		// Plain HTTP GET that returns the whole response body as bytes.
 		return EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
 	}
+
+	/**
+	 * Bytes that cycle through all 256 values, so any altered or dropped byte breaks the pattern.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
